The session resource list always shows the newest resources first, and nothing lets a screen or the user change that. When someone works through a session's material in the order it was handed out, they have to scroll to the bottom and read upwards. The list should start newest first as it does now, but a caller should be able to open it oldest first. A screen should also be able to flip the order while the list is showing, without reloading the data. The chosen order should survive a rotation, and existing callers must behave exactly as they do today.

Today the order is hard-wired in one place. In initData, right after loadData returns, Collections.sort runs on mSessionResources with an anonymous Comparator. That comparator returns rhs.getDate().compareTo(lhs.getDate()), so a resource with a later date always comes before an earlier one. Then the adapter is cleared, refilled and notified, and changeEmptyListVisibility toggles between the list and the empty text. Nothing in the fragment reads any setting about order, so there is no way to ask for anything else.

The need is simple. For a list of course material, "oldest first" is often the reading order, because it matches the sequence in which a teacher hands things out. The fragment already takes its input through arguments: it reads the session key with getArguments().getString("EXTRA_SESSION_KEY"). DocumentsSessionResourceFragment's newInstance puts that key there. So the natural way for a caller to choose a starting order is one more optional argument next to the session key. A screen that hosts the fragment, for example with a toolbar action, also needs a method it can call to switch the order at run time.

I am keeping the default exactly as it is. When the new boolean argument is absent, the fragment sorts newest first with the same rhs-to-lhs comparison as before. DocumentsSessionResourceFragment and any other subclass that only sets the session key therefore see no difference. The argument key is a public constant, EXTRA_SORT_ASCENDING, so callers refer to it by name rather than by a copied string. I also add a static createArguments(sessionKey, sortAscending) helper. It puts both the existing "EXTRA_SESSION_KEY" string and the new flag into a Bundle, so subclass factories can build the arguments in one call. The session key string itself does not change, since existing factories rely on it.

The sorting and filling that now sit inline in initData move into a private showResources method. initData still resolves mSession from the session key and still calls loadData, so subclasses can go on reading mSession there. It then hands off to showResources. The comparator in showResources checks a new field, mSortAscending. When it is true it returns lhs.getDate().compareTo(rhs.getDate()); otherwise it keeps the old rhs-to-lhs comparison. After sorting, showResources clears and refills the adapter, notifies it and calls changeEmptyListVisibility, just as initData did before.

I considered keeping two Comparator objects, or reversing the list after a descending sort. Reversing looks cheaper but it is wrong. Collections.sort is stable, so resources with equal dates keep the order loadData gave them. Reversing a descending result would flip those ties too, and the ascending view would then show equal-date entries in reverse load order. Using one comparator that reads the flag leaves ties in load order in both directions, which is the least surprising behaviour.

Run-time switching goes through a public setSortAscending(boolean). If the value is unchanged it returns at once, which avoids a pointless refill and rebind. Otherwise it stores the flag and, if mSessionResources is already non-null, calls showResources to re-sort the rows in memory. It does not call loadData again, because loadData may be a database query in a subclass and the data itself has not changed. A non-null mSessionResources also implies initData has run, which means initRecyclerView has already created mAdapter. The refill therefore cannot reach a null adapter. A matching isSortAscending lets a host read the current state, for example to label a toggle.

Where the flag gets its starting value matters. onViewCreated already runs initRecyclerView and then initData. Between those two calls I read EXTRA_SORT_ASCENDING from getArguments(), defaulting to false, with a null check on the arguments. I then override it from savedInstanceState if that bundle contains the state key. A new onSaveInstanceState writes mSortAscending under a private STATE_SORT_ASCENDING key and calls super first, in case BaseFragment saves its own state. Without that, a user who flips to oldest first and then rotates the device would land back on the argument's order, which feels like the setting was lost.

Because the starting value is set in onViewCreated, a call to setSortAscending before the view exists would be overwritten. I document that the method is meant for use while the view is showing, and that the argument decides the starting order. That matches how such a method would be used from a menu or toolbar. It also matches changeEmptyListVisibility, which touches mEmptyListText and mRecycler and so needs the bound views anyway.

Row shading needs no change. manageView sets a dark background when position % 2 == 0, and showResources calls notifyDataSetChanged. Every visible row is rebound for its new position, so after a flip row 0 is dark and row 1 light, as before. The listener set in manageView is also set again on each bind, so mail and open taps keep working after a re-sort.

For a concrete example, say loadData returns three resources: A dated 10 January, B dated 2 March and C dated 5 February. Under the present lines the list reads B, C, A, with B on the dark row 0. Under the new lines with no argument, the order is the same: B, C, A. With EXTRA_SORT_ASCENDING set to true, or after setSortAscending(true), the comparator compares lhs to rhs and the list reads A, C, B, now with A on the dark row 0. Calling setSortAscending(false) from there gives B, C, A again without another loadData call.

A second example covers ties. Suppose loadData returns D and E, in that order, both dated 1 April. The present comparator returns 0 for them, so they stay D, E. With the new code they stay D, E in both orders, because the sort is stable and I do not reverse. An empty list gives an empty list in both orders, and changeEmptyListVisibility still shows the empty text and hides the recycler.

The existing requirement that every resource has a non-null date stays as it is. Only the direction of the comparison changes, and the comment above the sort says so. Null handling is a separate concern, and folding it in would change what subclasses see for the default order. The file header comment currently says the list is shown newest first and that onViewCreated sets up the adapter and then runs initData. I am rewording it to say newest first unless the arguments or the user ask for oldest first, and that the order is picked before initData runs. Otherwise that description would become false.

Nothing else in the class has to move. onSendMail and onOpen work on the SessionResource handed to them by the widget, not on a position, so re-sorting cannot make a tap act on the wrong resource. The abstract loadData and open keep their signatures, and DocumentsSessionResourceFragment keeps compiling and behaving as it does now. Its newInstance can later switch to createArguments, but it does not have to.

A test should pin down several things. With the arguments holding only a session key, three resources with distinct dates come out in descending date order. With the flag set to true they come out ascending. setSortAscending flips the adapter's contents without a second loadData call, which a counting subclass can check. Equal dates keep load order in both directions. After a saved-state round trip, the user's choice beats the argument.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that shows one session's resources in a list, newest first, and leaves loading and
- * opening a resource to subclasses. After the view is created it sets up the adapter and then runs
- * initData. initData looks up the session from the "EXTRA_SESSION_KEY" argument, asks loadData for
+ * Base fragment that shows one session's resources in a list, newest first unless the arguments or
+ * the user ask for oldest first, and leaves loading and opening a resource to subclasses. After the
+ * view is created it sets up the adapter, picks the sort order and then runs initData. initData
+ * looks up the session from the "EXTRA_SESSION_KEY" argument, asks loadData for
  * the resources, sorts them, fills the adapter and toggles the empty text. Each row widget reports
  * taps back here: mail taps open the message screen, and open taps go to the subclass's open.
  */
@@ -42,6 +43,13 @@
 	
 	private static final String TAG = BaseSessionResourceFragment.class.getName();
 
+    /**
+     * Optional boolean argument; when true the list starts oldest first. Absent or false keeps the
+     * newest-first order.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "EXTRA_SORT_ASCENDING";
+    private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecycler;
     @Bind(R.id.empty_list)
@@ -58,6 +66,22 @@
      */
     private List<SessionResource> mSessionResources;
 
+    /**
+     * True for oldest first, false for newest first.
+     */
+    private boolean mSortAscending;
+
+    /**
+     * Builds the arguments this fragment reads: the session key under "EXTRA_SESSION_KEY" and the
+     * starting order under EXTRA_SORT_ASCENDING.
+     */
+    public static Bundle createArguments(String sessionKey, boolean sortAscending) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_SESSION_KEY", sessionKey);
+        args.putBoolean(EXTRA_SORT_ASCENDING, sortAscending);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_session_fragment, container, false);
@@ -72,6 +96,13 @@
 
         // The adapter must exist before initData, which clears and refills it.
         initRecyclerView();
+
+        // The order comes from the arguments, unless the user changed it before a recreation.
+        Bundle arguments = getArguments();
+        mSortAscending = arguments != null && arguments.getBoolean(EXTRA_SORT_ASCENDING, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
 
         initData();
     }
@@ -84,12 +115,26 @@
 
         mSessionResources = loadData();
 
-        // Sorts in place by comparing rhs to lhs, giving descending order: a resource with a later
-        // date comes before an earlier one. Every resource needs a non-null date here.
+        showResources();
+    }
+
+    protected abstract List<SessionResource> loadData();
+
+    /**
+     * Sorts the loaded resources in the current order, refills the adapter and toggles the empty
+     * text.
+     */
+    private void showResources() {
+        // Sorts in place. Newest first compares rhs to lhs, giving descending order: a resource with
+        // a later date comes before an earlier one. Oldest first compares lhs to rhs. The sort is
+        // stable, so equal dates keep the loadData order either way. Every resource needs a
+        // non-null date here.
         Collections.sort(mSessionResources, new Comparator<SessionResource>() {
             @Override
             public int compare(SessionResource lhs, SessionResource rhs) {
-                return rhs.getDate().compareTo(lhs.getDate());
+                return mSortAscending
+                        ? lhs.getDate().compareTo(rhs.getDate())
+                        : rhs.getDate().compareTo(lhs.getDate());
             }
         });
 
@@ -99,8 +144,6 @@
 
         changeEmptyListVisibility();
     }
-
-    protected abstract List<SessionResource> loadData();
 
     private void initRecyclerView() {
         mRecycler.setHasFixedSize(true);
@@ -133,6 +176,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Shows the list oldest first when true or newest first when false. Meant for use while the
+     * view exists, since the arguments decide the starting order when the view is created. Loaded
+     * rows are re-sorted at once without calling loadData again, and the choice survives a
+     * recreation.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (mSortAscending == sortAscending) {
+            return;
+        }
+        mSortAscending = sortAscending;
+        if (mSessionResources != null) {
+            showResources();
+        }
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    @Override
     public void onSendMail(SessionResource sessionResource){
         // Proceeds if emails or message sending is both enabled for the selected user and allowed
         // in this activity; otherwise the tap does nothing.
